The home screen has a grid for other apps, and there is code to load the list and fill the grid, but nothing ever starts that load. The grid stays blank. It should be filled once the screen is set up, and hidden when there is nothing to show, so no empty strip is left behind.

onViewCreated runs initViews and then loadAppPromotion, and stops there. The fragment already has loadAppList, which asks AppListLoader for the items and passes them to showAppGrid. showAppGrid then posts a runnable to the RecyclerView that sets a horizontal two-row GridLayoutManager and an adapter over the items. Nothing in the fragment calls loadAppList, so that whole path is dead. The recycler_view under R.id.recycler_view never gets an adapter and shows as an empty area. The fix is to start the load from onViewCreated, right after the promotion, while getView() and getActivity() are both still valid.

The second gap shows up once the load actually runs. If the loader returns an empty list, showAppGrid installs an adapter with zero items. The user sees a blank band where tiles should be, and a null list would throw on items.size(). I handle this inside the posted runnable, not before the post. That way the visibility change runs on the main thread next to the adapter setup, whatever thread the callback comes from. With no items the grid is set to GONE and the runnable returns. Otherwise it is set back to VISIBLE, so a later non-empty result can show it again. I keep the existing getView() null check, so a callback that arrives after the view is destroyed still does nothing. I also considered hiding the grid up front and only showing it on success. I rejected that because it would change how the layout looks before the load finishes, even when the load does succeed.

Examples: with a list of three apps, the grid today never appears at all. After the change it shows three tiles in two rows that scroll sideways, and tapping one opens its package. With an empty list, the current showAppGrid would leave a zero-item strip visible. After the change the RecyclerView is GONE. A null list no longer reaches items.size().

The doc comment on showAppGrid needs to mention the hiding. A test should check that after the fragment is created the grid has an adapter whose count matches the loaded items, and that an empty result leaves the RecyclerView with visibility GONE. The layout probably holds the recycler_view under home_layout; that still has to be checked, because findView would otherwise return null inside the callback.

@@ -61,6 +61,8 @@
 
         initViews();
         loadAppPromotion();
+        // Fills the "more apps" grid; it hides itself when the loader returns nothing.
+        loadAppList();
     }
 
     /**
@@ -245,7 +247,8 @@
 
     /**
      * Does nothing once the view is gone. Setting the adapter is posted to the RecyclerView's
-     * queue, so it runs on the main thread after any pending layout.
+     * queue, so it runs on the main thread after any pending layout. A null or empty list hides
+     * the grid instead of leaving an empty strip; a non-empty list makes it visible again.
      */
     private void showAppGrid(final List<AppListLoader.AppListItem> items) {
         if (getView() != null) {
@@ -253,6 +256,12 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (items == null || items.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        return;
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+
                     // The count is read once when the runnable runs; getItemCount keeps returning
                     // it, while binding reads the list live by position.
                     final int itemCount = items.size();
